When a data container test goes wrong in the shared setup, the output says too little. An exception thrown in a worker block arrives without the caller's stack. A block that never finishes hangs the run in silence, as does a block that starts another one. A mistyped date such as day 32 quietly becomes another day.

Make these cases explain themselves in the test output. Slow blocks should still be waited for, nested ones should fail at once with a clear message, and exception types, messages and parsed dates should stay as they are.

Fixtures is where every data container test begins, so its failures get read by people working on something else entirely. What matters to them is whether the output leads to the cause. In three situations it does not: a worker block that throws, a worker block that never returns, and a date string that is slightly wrong.

I start with the throwing case. The block runs on the executor's thread, and `worker` catches the ExecutionException and rethrows its cause. That keeps the original type, which is right, but the cause's stack trace was recorded on the worker thread. It ends in the executor's run loop and never mentions who called `worker`. If the block lives in a shared helper, the trace names the helper and not the test that reached it. The ExecutionException itself is built on the waiting thread and does carry that path, yet it is dropped.

I could attach that ExecutionException to the cause as a suppressed exception, but its own cause is the very exception I would be attaching it to, and a loop like that is unpleasant for anything that walks or serialises failures. A fresh Throwable created in the catch block has the same calling stack and no loop. Wrapping the cause in a new exception would be worse, because tests that expect a particular type would stop seeing it. With a suppressed entry, a block that throws IllegalArgumentException("x") still gives the caller IllegalArgumentException("x"), and the printed trace gains a section that shows where `worker` was called.

The second case is the hang. Today the wait is a plain `get()` with no limit, so a stuck block means a test run that prints nothing. I do not want to impose a deadline: a slow machine or someone paused in a debugger would then fail a test that passes now. So I wait in slices of 30 seconds, and after each slice that ends without a result I print how long the wait has been and where the worker thread currently stands, then wait again. A block that takes 70 seconds returns its value as it does now, with two reports on the way, at 30 and 60 seconds.

I add up the waited time from the slices instead of reading a clock. Robolectric controls time for parts of the code it runs, and I do not want the report to depend on whether a clock read here is one of them. The sum is slightly lower than real time, which is good enough for a diagnostic. A TimeoutException thrown by the block itself cannot be mistaken for the end of a slice, since the future wraps whatever the block throws in an ExecutionException.

One kind of hang can be recognised without waiting. There is a single worker thread, so `worker { worker { 1 } }` queues the inner block behind the outer one, while the outer one waits for the inner. At present that never ends. Reporting it every 30 seconds would be silly when the answer is known at the start, so a call made from the worker thread now throws IllegalStateException with a message that says the thread would wait for itself. Running the inner block directly would be another way out, but that would make nesting a supported feature, and all I am after is an explanation. No test that passes today can rely on nesting, because such a test would not finish.

Both the stack report and the nesting check need to know the thread, so the executor gets a factory that remembers it. I build on `Executors.defaultThreadFactory()`, which is what the executor uses without an explicit factory, so daemon status and priority are unchanged, and only the name becomes `fixtures-worker`. The field is volatile because the calling thread writes it when the first block is submitted and other threads read it later. If the executor ever replaces its thread, the factory runs again and the field follows. When two callers wait at once, the printed stack may belong to the block in front, which is precisely what the second caller needs to learn.

The third case is `date`. SimpleDateFormat is lenient, so "2024-05-32 10:00:00" is accepted and comes back as the first of June at ten, and a test about ordering or day filters then fails far from the typo. Callers build such strings from a counter, as in "2024-05-0$it", which makes an odd day easy to produce. Switching leniency off would reject text that is accepted now, so I leave parsing alone, format the result with the same pattern and print a line if it differs from the input. For "2024-05-01 10:00:00" the two match and nothing is printed; for day 32 the line shows that the text was read as "2024-06-01 10:00:00".

That comparison also speaks up for harmless input such as "2024-5-1 10:00:00", and for trailing text, which `parse` ignores. It also reveals an hour that a daylight saving change skips in the default time zone. I accept the occasional remark about a correct date, since it changes nothing. Text that cannot be parsed at all still throws ParseException before the comparison is reached.

In `apiProvider` I add one line naming the class that serves the app's content URI. It is printed before the calling package is set, so if no provider is found the output says null just ahead of the failure that probably follows. It also separates one test's setup from the next in a long log. All messages go to standard error with a fixed prefix. The Android log would be the obvious choice in the app, but under Robolectric it is normally not shown unless it is switched on, which defeats the purpose.

Tests worth having would pin that a throwing block keeps its type and message and has one suppressed entry, that a nested call raises IllegalStateException promptly, and that day 32 still yields the same Date as the first of June. The slow report is awkward to test with a 30 second slice, and I would not make the interval configurable just for that. The existing callers compile unchanged, since the signatures of `worker`, `date` and `apiProvider` stay as they are.

@@ -3,7 +3,8 @@
  * the worker thread, then makes the manifest's content provider treat the app as its caller. The
  * remaining builders give entities with fixed values, and several fields are derived from an itk,
  * stone code or transaction id. Tests run their bodies through worker, because all database work
- * has to leave the main thread and happen one block at a time on a single executor.
+ * has to leave the main thread and happen one block at a time on a single executor. Hints for
+ * finding the cause of a failed or stuck test go to standard error, marked with [Fixtures].
  */
 package br.com.calnolio.selvetix.datacontainer
 
@@ -37,6 +38,9 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Values the data container tests save through the client API, and a clean database per test. */
 object Fixtures {
@@ -46,6 +50,18 @@
      * together.
      */
     const val STONE_CODE = "206192723"
+
+    /** The name of the worker thread in stack traces and thread dumps. */
+    private const val WORKER_THREAD = "fixtures-worker"
+
+    /** How long a worker block may run before its position is reported, and again after each report. */
+    private const val SLOW_BLOCK_SECONDS = 30L
+
+    /**
+     * Standard error ends up in the test report. The Android log would stay hidden, because
+     * Robolectric does not print it by default.
+     */
+    private fun trace(message: String) = System.err.println("[Fixtures] $message")
 
     /** The client API of the app under test; its provider is the one the manifest registers. */
     fun apiProvider(): ApiProvider {
@@ -63,6 +79,7 @@
         // Robolectric hands calls to the manifest's provider directly, without the transport that
         // names the calling package on a device; the caller here is the app itself.
         val provider = ShadowContentResolver.getProvider(Uri.parse("content://${context.packageName}"))
+        trace("content://${context.packageName} is served by ${provider?.javaClass?.name}")
         Shadow.extract<ShadowContentProvider>(provider).setCallingPackage(context.packageName)
         return ApiProvider(context)
     }
@@ -79,27 +96,66 @@
      * A single thread means worker blocks never overlap. Every test and the reset above share this
      * one thread.
      */
-    private val executor = Executors.newSingleThreadExecutor()
+    private val executor = Executors.newSingleThreadExecutor { task ->
+        Executors.defaultThreadFactory().newThread(task).also {
+            it.name = WORKER_THREAD
+            workerThread = it
+        }
+    }
+
+    /** The executor's current thread, or null before the first block. */
+    @Volatile
+    private var workerThread: Thread? = null
 
     /**
      * Runs [block] off the main thread, as the app's callers do: Room refuses the main thread.
-     * An exception thrown by the block is rethrown here.
-     */
-    fun <T> worker(block: () -> T): T = try {
-        // get blocks the caller until the block finishes, so worker behaves like a synchronous
-        // call.
-        executor.submit(Callable { block() }).get()
-    } catch (e: ExecutionException) {
-        // An ExecutionException from a submitted task carries the block's exception as its cause.
-        // Rethrowing that cause lets the test see the original type.
-        throw e.cause!!
+     * An exception thrown by the block is rethrown here, with the caller's stack as a suppressed
+     * exception. A block must not call worker itself; that throws IllegalStateException.
+     */
+    fun <T> worker(block: () -> T): T {
+        check(Thread.currentThread() !== workerThread) {
+            "worker was called inside a worker block; its only thread would wait for itself forever"
+        }
+        val result = executor.submit(Callable { block() })
+        return try {
+            await(result)
+        } catch (e: ExecutionException) {
+            // An ExecutionException from a submitted task carries the block's exception as its
+            // cause. Rethrowing that cause lets the test see the original type. Its stack trace
+            // ends in the executor, so the calling side is attached to it.
+            throw e.cause!!.apply { addSuppressed(Throwable("worker was called from here")) }
+        }
+    }
+
+    /**
+     * Blocks the caller until the block finishes, so worker behaves like a synchronous call. There
+     * is no deadline, but a slow block is reported with the place where the worker thread stands.
+     */
+    private fun <T> await(result: Future<T>): T {
+        var waited = 0L
+        while (true) {
+            try {
+                return result.get(SLOW_BLOCK_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                waited += SLOW_BLOCK_SECONDS
+                val stack = workerThread?.stackTrace.orEmpty().joinToString("") { "\n    at $it" }
+                trace("still waiting for a worker block after $waited s; $WORKER_THREAD is$stack")
+            }
+        }
     }
 
     /**
      * Parses in the JVM default time zone. Malformed text throws ParseException. Example:
-     * "2024-05-01 10:00:00".
-     */
-    fun date(text: String): Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text)!!
+     * "2024-05-01 10:00:00". Parsing is lenient, so day 32 rolls into the next month; a text that
+     * does not read back the same is reported.
+     */
+    fun date(text: String): Date {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val date = format.parse(text)!!
+        val readBack = format.format(date)
+        if (readBack != text) trace("date \"$text\" was read as \"$readBack\"")
+        return date
+    }
 
     /**
      * A single shared instance, so tests can compare a read-back address with it by equality.
